The typography getters (display, title large, title, subtitle, body large, body strong, body and caption) return null whenever the matching jgoodies-fluent UIManager keys are not defined by the time this class is first loaded. Any Fluent component that uses these fonts then gets a null font. The tab, app bar, hub and tile fonts don't have this problem because they come from the bundled Roboto faces.

When a typography key is missing, each of these getters should return a sensible Roboto font at a screen-scaled size. Fonts that are defined in UIManager must still take precedence.

Today the static initializer reads eight typography fonts with UIManager.getFont, once, and stores them in static fields. UIManager.getFont returns null for an absent key, and the existing comment says so. That makes the typography getters the only part of this resource set that can hand out null. The same initializer already loads robotoRegular and robotoMedium and derives every non-typography font from them with ScreenScaling.toPhysical. So the means for a reasonable default are already in place; they just aren't used for typography.

The cause is simple. The eight assignments trust UIManager completely and have nothing to fall back on. Whether they get a value depends on whether the look and feel, or the application, defined the keys before this class was initialized. If this resource class is used without a look and feel that installs those keys, every typography getter quietly returns null.

I want each typography font to come from UIManager when the key is there, and otherwise from a Roboto face at a fixed logical size. I'll put the lookup in a small private static helper that takes the key, the Roboto base face and the logical size. It calls UIManager.getFont and, only on null, returns fallbackBase.deriveFont(ScreenScaling.toPhysical(size)). That is exactly how the tab, app bar, hub and tile fonts are built, so the fallback fonts scale the same way.

I also considered replacing the UIManager lookup with Roboto outright, the way the tab and tile fonts already are. That would override any look and feel that deliberately defines these keys, which is a behavior change nobody asked for. Another option is to look the fonts up lazily in the getters so keys defined later are picked up. That changes when UIManager is read and goes beyond filling the gap. The helper keeps both the read-once timing and the UIManager precedence unchanged.

For the sizes I follow a descending type ramp that sits alongside the existing derived sizes (hub 32, hub section 24, app bar 15, tab 13, tile base 12):
- display 42
- title large 34
- title 24
- subtitle 20
- body large 18
- body 14
- caption 12

Body strong uses robotoMedium at 14, so it differs from body only by weight. That mirrors how appBarButtonSelectedFont differs from appBarButtonFont.

Take two examples. With no "jgoodies-fluent.title.font" key defined, getTitleFont currently returns null. Afterwards it returns Roboto Regular at ScreenScaling.toPhysical(24f). If the key is defined as, say, a 20 point Segoe font, both the current and the new code return that very Font instance, because the helper returns the UIManager value unchanged whenever it is non-null. Callers will only notice a non-null font where they used to get null.

Edge cases. The fallback only fires on null; any defined value, of any face, is kept. The Roboto getters are still called before the typography fonts, and their failure behavior is the same, so class initialization fails in the same way as before. The read-once behavior also stays: a key defined after this class is initialized is still ignored. The comment next to the typography block must say that instead of claiming the getters return null. The header comment of the class also needs to mention the fallback.

A test should check two things. First, with the typography keys removed from UIManager before the class loads, every typography getter is non-null and has the Roboto family. Second, when a key is present, the returned font is the UIManager instance. A further check could confirm that getBodyStrongFont and getBodyFont have the same size in the fallback case but different faces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Material look's fonts, icons, localized action resources, theme and tile colors
  * through the IFluentResources interface. Fonts are resolved once in a static initializer and
- * shared by all instances: typography fonts come from UIManager keys, while tab, app bar, hub and
- * tile fonts are derived from bundled Roboto faces at sizes scaled by ScreenScaling. Icons and
+ * shared by all instances: typography fonts come from UIManager keys and fall back to bundled
+ * Roboto faces when a key is not defined, while tab, app bar, hub and tile fonts are always
+ * derived from bundled Roboto faces at sizes scaled by ScreenScaling. Icons and
  * action resources are requested on every call, and localized texts come from a Fluent resource
  * bundle that each instance caches for the last locale it saw. Tile colors depend on the tile
  * state, and the default state takes the accent of the light theme returned by getTheme.
@@ -66,18 +67,19 @@
         // ExceptionInInitializerError and later uses NoClassDefFoundError.
         Font robotoMedium = Roboto.getRobotoMedium();
 
-        // Typography fonts come from the UIManager
-        displayFont = UIManager.getFont("jgoodies-fluent.display.font");
-        // UIManager.getFont returns null for an absent key, and these values are read only once,
-        // so the typography getters return null unless the jgoodies-fluent keys are defined before
-        // this class is first initialized.
-        titleLargeFont = UIManager.getFont("jgoodies-fluent.titleLarge.font");
-        titleFont = UIManager.getFont("jgoodies-fluent.title.font");
-        subtitleFont = UIManager.getFont("jgoodies-fluent.subtitle.font");
-        bodyLargeFont = UIManager.getFont("jgoodies-fluent.bodyLarge.font");
-        bodyStrongFont = UIManager.getFont("jgoodies-fluent.bodyStrong.font");
-        bodyFont = UIManager.getFont("jgoodies-fluent.body.font");
-        captionFont = UIManager.getFont("jgoodies-fluent.caption.font");
+        // Typography fonts come from the UIManager; a key that is not defined falls back to a
+        // Roboto face at a logical size converted by ScreenScaling.toPhysical.
+        // These values are read only once, so jgoodies-fluent keys defined after this class is
+        // first initialized are not picked up and the Roboto fallbacks stay in use.
+        displayFont = lookupFont("jgoodies-fluent.display.font", robotoRegular, 42f);
+        titleLargeFont = lookupFont("jgoodies-fluent.titleLarge.font", robotoRegular, 34f);
+        titleFont = lookupFont("jgoodies-fluent.title.font", robotoRegular, 24f);
+        subtitleFont = lookupFont("jgoodies-fluent.subtitle.font", robotoRegular, 20f);
+        bodyLargeFont = lookupFont("jgoodies-fluent.bodyLarge.font", robotoRegular, 18f);
+        // Body strong differs from body only by using the Medium face at the same size.
+        bodyStrongFont = lookupFont("jgoodies-fluent.bodyStrong.font", robotoMedium, 14f);
+        bodyFont = lookupFont("jgoodies-fluent.body.font", robotoRegular, 14f);
+        captionFont = lookupFont("jgoodies-fluent.caption.font", robotoRegular, 12f);
 
         // Derive tabLabel Font
         tabLabelFont = robotoRegular.deriveFont(ScreenScaling.toPhysical(13f));
@@ -98,6 +100,18 @@
         tileTitleFont = robotoMedium.deriveFont(ScreenScaling.toPhysical(15f));
         // Derive tileBase Font
         tileBaseFont = robotoRegular.deriveFont(ScreenScaling.toPhysical(12f));
+    }
+
+
+    /**
+     * Returns the UIManager font for the given key, or the given Roboto face at the given
+     * logical size, converted for the current screen, if the key is not defined.
+     */
+    private static Font lookupFont(String key, Font fallbackBase, float fallbackSize) {
+        Font font = UIManager.getFont(key);
+        return font != null
+                ? font
+                : fallbackBase.deriveFont(ScreenScaling.toPhysical(fallbackSize));
     }
 
 
